Every kiosk print test runs against a printer whose code is "1234", and every test that should succeed types "1234". So the suite cannot tell whether PoolActivity sends the code the user typed or a fixed value. It also never checks that a code with leading zeros survives the trip to the printer. The tests need a way to run the local printer with a code of their choosing. With that, they should show that the typed code is what gets checked, that a refused code followed by the right one still prints, and that a code like "0042" is accepted.

Right now the printer is built once in setUp as `new KioskPrinter("1234", printed)`. It is started with `Start(0)`, and the returned port goes into the "likoda.printer.port" property. The tests that get past the code check, such as rightCodeSendsEveryPhotoWholeAndInOrder and printerThatStopsAnsweringShowsSendFail, all type "1234". The refusal test types "4321" and the short-code check types "12". Every accepted code in the suite is therefore the same four digits the printer was built with.

That leaves a real hole. If PoolActivity ignored the EditText and always sent "1234", every test here would still pass. The refusal test would pass too, as long as the app refused on some other basis. The only way to prove the typed digits are what reach the printer is to run a printer whose code is not "1234", then show that "1234" is refused and the printer's own code is accepted.

A second, narrower gap is leading zeros. A four-digit code is easy to handle as an int somewhere along the way, and then "0042" would arrive as "42" or be packed differently. The printer is built from a String, so the natural expectation is that a printer set to "0042" accepts the user typing "0042". Nothing in the suite exercises that today.

So the option I want is a way for a test to choose the printer's code. The obvious shape is a small helper, startPrinter(code). It stops any printer already running, builds a new KioskPrinter with the given code writing into the same `printed` directory, starts it on an ephemeral port and writes that port into the property. setUp then becomes a call to startPrinter("1234") plus the host property, so the default behaviour of every existing test stays the same. The comment explaining that Start(0) returns the port moves into the helper, next to the line it describes.

The code itself suggests one alternative: copy what backCancelsASendThatThePrinterStopsAnswering does and stand up a raw ServerSocket that hand-writes the 9-byte answer. That would tie the new tests to the wire format of the code check, which this file only knows as "11 bytes in, 9 bytes out". The real KioskPrinter already knows how to compare codes and write files, so reusing it with another code is both shorter and a truer test. Another option is to make the code a field that setUp reads. But setUp runs before the test body, so a per-test value would need a rule or annotation machinery the file does not use. A helper called at the top of the test is simpler.

Order matters. The existing backCancels test sets the port property before calling open, so the app probably reads it at connect time or at create. Either way, calling startPrinter before open is safe, and the new tests do that. The old printer is stopped before the new one is built. Calling Stop twice is already tolerated, because printerThatStopsAnsweringShowsSendFail stops the printer and tearDown stops it again. That means tearDown can keep calling `printer.Stop()` on whichever printer is current. The replaced printer never received a connection, so it has written nothing into `printed`.

The first new test, codeIsCheckedAgainstThePrintersOwnCode, starts the printer with "5678" and opens the pool with one 1000-byte photo. It picks the printer and types "1234". With the printer set to "5678", that code must be refused. I reuse the pattern from wrongCodeReopensTheCodeDialog: wait until the same Dialog is showing again and assert that `printed` is still empty. Then I type "5678" into the same dialog and wait for the send_success message. Finally I check that exactly "001.jpg" was written with the photo's bytes. Under the present suite there is no test with these inputs at all. Under the new lines, an app that sent a fixed "1234" would be refused after both entries, and the wait for send_success would fail.

The second new test, codeWithLeadingZerosIsSentWhole, starts the printer with "0042" and opens two photos, "a.jpg" of 1000 bytes and "b.png" of 2000 bytes. It types "0042" and waits for send_success. It then expects "001.jpg" and "002.png" with the original bytes. Using two photos with different extensions also exercises the numbering and extension rule once more, with a code other than the default.

Both new tests need the same check that rightCodeSendsEveryPhotoWholeAndInOrder does by hand. They have to list `printed`, sort it, compare with the expected names, and compare each file's bytes with its source. I fold that into assertPrinted(File... photos). It builds the expected name of the i-th photo as a three-digit number starting at 1, followed by the source's extension from its last dot. For "big.jpg" and "small.png" that gives exactly "001.jpg" and "002.png", which is the literal array the existing test asserts today. The existing test can call assertPrinted(big, small) and loses no check: the sorted name array is still compared whole, and both files are still compared byte for byte. The numbers are formatted with Locale.ROOT, so a device locale with other digits cannot change the expected names. That needs a java.util.Locale import.

The expected array is built in photo order, and `printed.list()` is sorted before comparison. Zero-padded numbers sort the same way they count, so the comparison is exact for up to 999 photos, far more than any test here uses. If `printed` were missing, list would return null and the test would fail with an exception. That is acceptable, since every send path writes into it, and the existing refusal test already relies on the directory existing.

There is a timing subtlety in the refused-then-accepted test. IdleUntil(code::isShowing) is the same wait the existing refusal test uses, so I am relying on the same behaviour: the dialog closes when the button is pressed and comes back after the printer refuses. The second enterCode then works on that same Dialog object, and setText replaces whatever the first attempt left in the field. If the dialog were replaced by a new instance instead, the existing test would already be wrong in the same way, so I stay consistent with it rather than invent a different wait.

The other places that change are comments. The header comment now says the printer accepts "1234" unless a test restarts it with another code before opening PoolActivity. The setUp comment says the same. The `printer` field gains a short note that it may be replaced by startPrinter, so tearDown stops whichever one is current. Nothing else in the file needs to change. open, pickPrinter, enterCode, scan and dialogMessage are all independent of the code value.

What the new tests pin down is narrow. The code the user types is the code the printer checks. A wrong code followed by the right one in the same dialog still leads to a complete, correctly numbered send. Leading zeros are kept. They say nothing about how the code is encoded on the wire. That is left to KioskPrinter, which is exactly why the tests use it rather than a hand-rolled socket.

@@ -5,7 +5,9 @@
  * Wi-Fi scan, returns from SelectPrinterActivity with the printer's SSID and answers the code
  * dialog. Results are read from the dialog's message, the start button's enabled state and the
  * files the printer writes into "printed". Background work is waited on with IdleUntil, and setUp
- * and tearDown start and stop the printer and set and clear the properties around every test.
+ * and tearDown start and stop the printer and set and clear the properties around every test. The
+ * printer accepts the code "1234" unless a test restarts it with another code before opening
+ * PoolActivity.
  */
 package com.evreza.likoda;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 
@@ -69,6 +72,10 @@
 	 * originals.
 	 */
 	private final File printed = new File(app.getCacheDir(), "printed");
+	/**
+	 * The printer currently running; startPrinter replaces it, so tearDown stops whichever one a
+	 * test left.
+	 */
 	private KioskPrinter printer;
 	/**
 	 * Kept so the tests can move PoolActivity through pause, stop and restart around the printer
@@ -82,12 +89,10 @@
 		// Android returns Wi-Fi scan results only to apps holding fine location, so the fake scan
 		// needs this permission.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The printer accepts the code "1234"; the tests enter other codes to see it refused.
-		printer = new KioskPrinter("1234", printed);
+		// The printer accepts the code "1234" unless a test starts it again with another code; the
+		// tests enter other codes to see it refused.
+		startPrinter("1234");
 		System.setProperty("likoda.printer.host", "127.0.0.1");
-		// Start(0) returns the port it listens on, and that port goes into the property the app
-		// reads.
-		System.setProperty("likoda.printer.port", String.valueOf(printer.Start(0)));
 	}
 
 	@After
@@ -182,11 +187,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 
-		String[] names = printed.list();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "001.jpg", "002.png" }, names);
-		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(printed, "001.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(printed, "002.png").toPath()));
+		// The printer writes "001.jpg" and "002.png", each the same bytes as its original.
+		assertPrinted(big, small);
 	}
 
 	@Test
@@ -202,6 +204,37 @@
 		enterCode(code, "12");
 		assertTrue(code.isShowing());
 		assertFalse(activity.findViewById(R.id.m_StartPrintButton).isEnabled());
+	}
+
+	@Test
+	public void codeIsCheckedAgainstThePrintersOwnCode() throws Exception
+	{
+		// A printer with a code other than "1234" shows that the app passes on what is typed
+		// rather than a fixed code.
+		startPrinter("5678");
+		File a = photo("a.jpg", 1000);
+		PoolActivity activity = open(a);
+		Dialog code = pickPrinter(activity);
+		// "1234" is wrong for this printer, so the dialog comes back and nothing is written.
+		enterCode(code, "1234");
+		IdleUntil(code::isShowing);
+		assertEquals(0, printed.list().length);
+		// The printer's own code, typed into the same dialog, then sends the photo.
+		enterCode(code, "5678");
+		IdleUntil(() -> app.getString(R.string.send_success).equals(dialogMessage()));
+		assertPrinted(a);
+	}
+
+	@Test
+	public void codeWithLeadingZerosIsSentWhole() throws Exception
+	{
+		// The printer compares against "0042", so the zeros the user types have to reach it.
+		startPrinter("0042");
+		File a = photo("a.jpg", 1000), b = photo("b.png", 2000);
+		PoolActivity activity = open(a, b);
+		enterCode(pickPrinter(activity), "0042");
+		IdleUntil(() -> app.getString(R.string.send_success).equals(dialogMessage()));
+		assertPrinted(a, b);
 	}
 
 	@Test
@@ -279,6 +312,39 @@
 		assertTrue(activity.findViewById(R.id.m_StartPrintButton).isEnabled());
 	}
 
+	/**
+	 * Stops any printer already running and starts one that accepts only {@code code}, pointing the
+	 * app at its port. Tests that use another code call it before opening PoolActivity.
+	 */
+	private void startPrinter(String code) throws Exception
+	{
+		if (printer != null)
+			printer.Stop();
+		printer = new KioskPrinter(code, printed);
+		// Start(0) returns the port it listens on, and that port goes into the property the app
+		// reads.
+		System.setProperty("likoda.printer.port", String.valueOf(printer.Start(0)));
+	}
+
+	/**
+	 * Checks that the printer wrote exactly the given photos, numbered from 001 in the order given
+	 * and keeping each one's extension, byte for byte.
+	 */
+	private void assertPrinted(File... photos) throws Exception
+	{
+		String[] expected = new String[photos.length];
+		for (int i = 0; i < photos.length; i++)
+		{
+			String name = photos[i].getName();
+			expected[i] = String.format(Locale.ROOT, "%03d", i + 1) + name.substring(name.lastIndexOf('.'));
+		}
+		String[] names = printed.list();
+		Arrays.sort(names);
+		assertArrayEquals(expected, names);
+		for (int i = 0; i < photos.length; i++)
+			assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(new File(printed, expected[i]).toPath()));
+	}
+
 	/** Opens PoolActivity with the photos chosen, as GalleryActivity and PhotoSizeSourceActivity leave them. */
 	private PoolActivity open(File... photos) throws Exception
 	{
